Several paths through this placement container do more work, or take a longer route, than they need to. Adding a placement looks the id up in the map and then looks it up again to store it. Writing a container to JSON copies every placement into a fresh list just to walk over them once. Reading the "beacons" field wraps the whole loop in an if/else that ends in a lone return. The logic should read straighter without changing any behaviour: ordering, duplicate rejection, the exception message and the JSON output all stay exactly as they are.

Three spots carry this awkwardness. addPlacement takes the placement id, asks the map whether it already holds that key, throws InvalidIdException if so, and otherwise stores the placement in an else branch. That is two hash lookups for one logical step. The else after an unconditional throw also adds nesting for no reason.

The adapter's write method loops over suggestedBeaconPlacementContainer.getSuggestedBeaconPlacements(). That getter builds a new ArrayList from the map's values on every call. The copy exists so outside callers can change their list without touching the map. The writer only reads each element once, in order, so the copy buys it nothing.

readField puts its whole body inside if ("beacons".equals(jsonPropertyName)). An else returns false, and a trailing return true sits after both branches. The real work is indented a level deeper than it needs to be, and the two exits are far apart.

For addPlacement I want a single putIfAbsent call whose result decides whether to throw. putIfAbsent leaves an existing mapping alone and returns its value, which is exactly the rule the javadoc example describes. It returns null only when the key was absent or mapped to null. A null value cannot reach the map here, because addPlacement calls beacon.getSuggestedPlacementId() first and would fail on a null beacon before storing anything. So a non-null result means a duplicate. Map.putIfAbsent is a default method from Java 8. The program's tests already use lambdas, so the language level allows it. The exception type and message text stay word for word.

Take the javadoc example of ids a, b, then a again. Today the first two calls find no key and put, and the third finds a and throws. With putIfAbsent, the first two calls return null and store. The third returns the stored a placement, leaves the map untouched and throws the same InvalidIdException. The map holds a and b in that order either way, and the first a object is the one kept, not the second.

For write, the nested adapter is a static member class, so it may read the outer class's private field through the instance it receives. Iterating suggestedBeaconPlacements.values() directly gives the same LinkedHashMap insertion order that the copied list had. The field comment that promises write yields placements in the order they were added stays true, as does the comment on the raw newline. I keep getSuggestedBeaconPlacements as it is, with its defensive copy, because public callers rely on getting an independent list. For a container holding the single placement with id p1, the writer still emits the "beacons" array field, a newline, one object written by SuggestedBeaconPlacementInfoAdapter, and the end of the array. It just does so without allocating a one-element list first.

For readField, I turn the check into a guard that returns false for any other property name. After the guard, the list setup and the loop sit at method level, and the method ends in return true. I fold the cast and the add into one statement, so there is no single-use local beacon. The existing comment about reading until END_ARRAY with a fresh info adapter per element still describes the loop, so it stays beside it. A property named "other" still returns false and leaves beacons null, so validate still raises MissingFieldException when the field never appears. "beacons" with an empty array still leaves an empty list and returns true.

Nothing else moves. The private list constructor still replays the parsed list through addPlacement, so a duplicate in the array still surfaces from build as InvalidIdException. Parsing JSON that contains the same id twice still throws, and a round trip of one placement still returns an equal placement at index 0. A test worth adding adds the same id twice and checks that the rejected call leaves the original object in place. That is the property putIfAbsent must preserve, and it would catch a slip to plain put.

@@ -49,11 +49,8 @@
 	 * leaving the map holding a and b.
 	 */
 	public void addPlacement(SuggestedBeaconPlacementInfo beacon) throws InvalidIdException {
-		String beaconId = beacon.getSuggestedPlacementId();
-		if (suggestedBeaconPlacements.containsKey(beaconId)) {
+		if (suggestedBeaconPlacements.putIfAbsent(beacon.getSuggestedPlacementId(), beacon) != null) {
 			throw new InvalidIdException("Cannot add beacon since beaconId already exist.");
-		} else {
-			suggestedBeaconPlacements.put(beaconId, beacon);
 		}
 	}
 
@@ -109,7 +106,7 @@
 		public void write(JsonWriter jsonWriter, SuggestedBeaconPlacementContainer suggestedBeaconPlacementContainer)
 				throws JsonGenerationException, IOException {
 			jsonWriter.writeArrayFieldStart("beacons");
-			for (SuggestedBeaconPlacementInfo p : suggestedBeaconPlacementContainer.getSuggestedBeaconPlacements()) {
+			for (SuggestedBeaconPlacementInfo p : suggestedBeaconPlacementContainer.suggestedBeaconPlacements.values()) {
 				// The raw newline before each object only spreads the array over lines.
 				jsonWriter.writeRaw("\n");
 				jsonWriter.writeStartObject();
@@ -122,18 +119,16 @@
 		@Override
 		public boolean readField(String jsonPropertyName, JsonReader jsonReader)
 				throws JsonParseException, IOException, InvalidIdException {
-			if ("beacons".equals(jsonPropertyName)) {
-				this.beacons = new ArrayList<SuggestedBeaconPlacementInfo>();
-				// Reads tokens until END_ARRAY, and each pass has a fresh
-				// SuggestedBeaconPlacementInfoAdapter parse one placement; an empty array leaves
-				// an empty list, which still passes validate.
-				while (!JsonToken.END_ARRAY.equals(jsonReader.nextToken())) {
-					SuggestedBeaconPlacementInfo beacon = (SuggestedBeaconPlacementInfo) new SuggestedBeaconPlacementInfo.SuggestedBeaconPlacementInfoAdapter()
-							.parse(jsonReader);
-					beacons.add(beacon);
-				}
-			} else {
+			if (!"beacons".equals(jsonPropertyName)) {
 				return false;
+			}
+			this.beacons = new ArrayList<SuggestedBeaconPlacementInfo>();
+			// Reads tokens until END_ARRAY, and each pass has a fresh
+			// SuggestedBeaconPlacementInfoAdapter parse one placement; an empty array leaves
+			// an empty list, which still passes validate.
+			while (!JsonToken.END_ARRAY.equals(jsonReader.nextToken())) {
+				beacons.add((SuggestedBeaconPlacementInfo) new SuggestedBeaconPlacementInfo.SuggestedBeaconPlacementInfoAdapter()
+						.parse(jsonReader));
 			}
 			return true;
 		}
